The boot and update receiver can crash on malformed input. When a package replacement broadcast arrives without a data URI, or with a URI that carries no package name, it dereferences null and throws from `onReceive`. Scheduling the alarm also assumes the alarm service is always available; if it isn't, scheduling throws as well. The app also schedules from its own startup, so that failure can hit there too.

Such inputs should be ignored safely, with a warning in the log, and no alarm should be scheduled. Valid broadcasts must keep rescheduling exactly as they do today.

The receiver reschedules the repeating alarm for any broadcast except one kind. For a package replacement, it reschedules only when the replaced package is this app. To decide that, it calls `intent.getData().getSchemeSpecificPart().equals(context.getPackageName())`. Because of the short-circuit `||`, this chain runs only when the action is `"android.intent.action.PACKAGE_REPLACED"`. Even so, nothing checks that `getData()` returns a URI or that the URI has a scheme-specific part. A replacement broadcast whose data is missing, or whose URI yields no package name, throws a NullPointerException. An exception escaping `onReceive` takes the process down. That is a poor result for a broadcast that has nothing to do with us.

`scheduleAlarm` has a second weak spot. It casts `context.getSystemService(Context.ALARM_SERVICE)` and later calls `setInexactRepeating` on the result. If no alarm service comes back, the call fails with a NullPointerException. `scheduleAlarm` is public and the application class calls it with itself as context, probably during startup, so the crash could land there rather than in the receiver.

For the package check, I want one small private static method. It takes the context and the intent and answers whether this replacement broadcast names our package. A missing data URI or a null package name counts as "not us": it logs a warning with the intent and returns false. Otherwise it compares the package name with `context.getPackageName()` exactly as today. The condition in `onReceive` keeps its shape, with the negated action test first and the new method after the `||`, so every other action still reschedules unconditionally. The alternative is a `try`/`catch` around the whole condition. That would hide real bugs and treat a thrown exception as a decision, so I prefer explicit checks. Placing the method after `scheduleAlarm` keeps the public entry points first. It needs `android.net.Uri` imported, and I add that alongside the other Android imports.

I also considered rescheduling anyway when a replacement broadcast is malformed. Rescheduling is harmless, because `FLAG_CANCEL_CURRENT` replaces the earlier pending intent. But the existing comment says a replacement reschedules only when it is this app, and an unidentified package is not known to be this app. Skipping keeps that promise. I extend the comment above the condition to say that such broadcasts are ignored rather than allowed to crash.

In `scheduleAlarm`, the missing service is handled right after the lookup. It logs a warning that the alarm is not scheduled and returns, so no pending intent is created for nothing. The method still returns void, so the caller in the application class compiles and behaves the same whenever the service exists. The log calls use the same `Logger.warn` with the `"OnPhoneInitializedReceiver"` tag that the file already uses.

Some examples. For a replacement broadcast with no data, the present lines throw from `getData().getSchemeSpecificPart()`. The new lines log "Ignoring package replacement without package name" and schedule nothing. For data of `package:` followed by our own package name, both versions schedule the alarm: first fire 15000 ms after now, then every 21600000 ms. For data naming another package, both versions do nothing. A boot broadcast, or any other non-replacement action, still goes straight to `scheduleAlarm`. So does an intent with a null action, because `equals(null)` is false and the negation makes the condition true.

Tests should pin down four cases. A replacement intent with null data must not throw and must not schedule. A replacement intent for our package must schedule. One for a foreign package must not. `scheduleAlarm` with a context whose `getSystemService` returns null must return quietly. The `CHANGE_MY_FACE` early return stays ahead of all of this and is untouched.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.ixneren.common.android.Logger;
 import com.ixneren.common.DurationFormat;
@@ -26,9 +27,10 @@
         }
 
         // Any other broadcast reschedules; a package replacement does so only when the replaced
-        // package is this app.
+        // package is this app. A replacement broadcast that does not say which package was
+        // replaced is ignored rather than allowed to crash the receiver.
         if (!"android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())
-                || intent.getData().getSchemeSpecificPart().equals(context.getPackageName())) {
+                || isReplacementOfThisPackage(context, intent)) {
             Logger.warn("OnPhoneInitializedReceiver", "OnPhoneInitializedReceiver called with: "
                     + intent.toString());
             scheduleAlarm(context);
@@ -38,6 +40,11 @@
     public static void scheduleAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Logger.warn("OnPhoneInitializedReceiver",
+                    "No alarm service available, repeating alarm not scheduled");
+            return;
+        }
 
         String intentName = "com.ixneren.facezchanger.ALARM";
         // FLAG_CANCEL_CURRENT cancels an earlier pending intent for the same broadcast, so
@@ -63,4 +70,19 @@
 
     }
 
+    /**
+     * Returns whether a package replacement broadcast names this app as the replaced package.
+     * A broadcast without a data URI or without a package name counts as not this app.
+     */
+    private static boolean isReplacementOfThisPackage(Context context, Intent intent) {
+        Uri data = intent.getData();
+        String replacedPackage = data == null ? null : data.getSchemeSpecificPart();
+        if (replacedPackage == null) {
+            Logger.warn("OnPhoneInitializedReceiver",
+                    "Ignoring package replacement without package name: " + intent.toString());
+            return false;
+        }
+        return replacedPackage.equals(context.getPackageName());
+    }
+
 }
